The photo action tests repeat the same boilerplate in nearly every case. Each one runs the main looper by hand, grants storage access, builds permission results and sends wallpaper-change broadcasts. They also swap the SDK level inside an inline try/finally. Menu groups and the storage request code appear only as the bare numbers 1, 3 and 2, so a reader has to decode which menu action a call picks. The tests should read as the user steps they describe, with each group and request code named once. Every current check must stay as strict as it is today.

Every case here drives the long-press actions of the gallery the same way. It picks a menu group with choose, runs the main looper, then inspects broadcasts, started activities, dialogs, toasts or the exports folder. The steps around those checks are spelled out again in each test. The call shadowOf(Looper.getMainLooper()).idle() appears in launch, in choose, after the rationale dialog's OK click, and twice in the pre-KitKat test. shadowOf(gallery).grantPermissions(STORAGE) appears in three tests. Both permission answers in the no-access test repeat the whole onRequestPermissionsResult call, with 2, a one-element STORAGE array and a one-element result array. Only the result differs between them.

The numbers are the bigger problem for a reader. choose(1, 1), choose(1, 2), choose(1, 0) and choose(3, 2) only make sense once you know that group 1 is set as wallpaper and group 3 is share. The long-press test says so in a comment, and every other caller relies on the reader remembering it. The request code 2 is asserted twice and passed twice, each time as a literal. If the app ever changes its groups or request code, four or five scattered literals need the same fix. It would be easy to miss one and leave a test that still passes for the wrong reason. For example, a choose call with a stale group would select nothing and simply idle.

I want three named constants next to FOLDER and STORAGE. SET_AS_WALLPAPER is 1, SHARE is 3 and STORAGE_REQUEST is 2. They keep the values the tests use today, so every call passes exactly the same numbers as before. choose(SET_AS_WALLPAPER, 1) still walks the menu and selects the item whose group id is 1. The long-press test then asserts that the first item's group equals SET_AS_WALLPAPER and the second equals SHARE. The numeric check is unchanged, and the constants are now pinned to what the menu really builds. I keep the two item-id assertions as literal 1s. They describe the shared item id, which is a different fact from the groups. I rewrite that test's comment so it explains the order of the items rather than restating the group numbers.

Next come small private helpers beside choose. idle() wraps the main looper idle, and grantStorage() wraps the permission grant. exported(name) gives the file under the exports folder. answerStorageRequest(result) calls onRequestPermissionsResult with STORAGE_REQUEST, a STORAGE array and the one result. With PERMISSION_DENIED it makes the same call as today's first answer: code 2, {STORAGE}, {PERMISSION_DENIED}. With PERMISSION_GRANTED it makes the same call as the second. Nothing the activity receives changes.

For the pre-KitKat test I take out two patterns. The first is the broadcast-and-idle sequence. Today the test sends one ACTION_WALLPAPER_CHANGED and idles, then later sends two and idles once. announceWallpaperChange(times) sends the broadcast that many times and then idles once. With 2 it keeps the existing shape: both broadcasts are queued before the looper runs. That matters, because the assertion that only one toast appears depends on both arriving in the same pass.

The second pattern is the SDK override. The test saves Build.VERSION.SDK_INT, sets it to JELLY_BEAN_MR2 through ReflectionHelpers, runs choose, and restores it in a finally block. I move that into asOnApi(level, action), which takes a Runnable. The restore still happens in a finally, so a failing action cannot leak the fake SDK value into later tests. choose idles inside the action, so the posted work still runs while the fake level is in place, as it does today. The lambda only calls choose, which throws no checked exception, so a plain Runnable is enough.

I considered a helper that unwraps EXTRA_INTENT from the next started activity, since both the set-as and share tests do that. The set-as test, though, first asserts that the started intent is ACTION_CHOOSER, and the share test makes no such check. A shared helper would have to either drop the chooser assertion from one test or add it to the other. Adding it rests on an assumption about how share builds its intent that I would still have to confirm. I leave both call sites as they are. Other parts of the file are also not worth touching. The second checkActivities(true) line and the ResolveInfo setup each appear once or differ enough that a helper would hide what the test sets up.

Scan path and bytes stay explicit in the set-as test. It keeps a local File from exported("wallpaper.jpg") because that path is compared with the scanner broadcast's data path. The later checks read as exported("wallpaper1.jpg").exists() and, in the no-access test, Files.readAllBytes(exported("wallpaper.jpg").toPath()). Both name the same files as before.

In the rationale test the looper call after performClick becomes idle(), and the final request code assertion compares against STORAGE_REQUEST. The no-access test's first assertion does the same, and its two answers become answerStorageRequest with PERMISSION_DENIED and then PERMISSION_GRANTED. The assertFalse(exports.exists()) checks stay in place around them, so the denial still has to leave the folder untouched. The comment about "request code 2" stays accurate because the constant holds 2. The file header says choose runs the main looper after driving a group, and that is still true since choose now calls idle().

There are no edge cases in the values. The constants hold the same numbers. answerStorageRequest always passes exactly one permission and one result, as both current calls do. announceWallpaperChange(1) in the opening part of the pre-KitKat test sends one broadcast and idles once, like the current two lines. The imports stay valid. Looper is still used in idle, Build in asOnApi and the JELLY_BEAN_MR2 argument, PackageManager in the answer results, ReflectionHelpers in asOnApi, and Files in the byte reads. None needs to be added, because the lambda and Runnable come from java.lang.

The check count stays the same. Every assertEquals, assertArrayEquals, assertTrue, assertFalse, assertNull and assertNotNull that exists today is still there with the same expected value; only literals become constants of equal value. The tests pin down the same behaviour as before. The menu has two items in groups 1 and 3. An export with storage access writes the asset bytes, broadcasts a scan and offers a MediaStore URI through a chooser. Without access the app asks with code 2 and writes only after a grant. A due rationale shows a dialog first. With no set-as taker, ACTION_SET_WALLPAPER starts. Below KitKat the wallpaper is set directly and confirmed by exactly one toast. Share streams the bundled photo through the provider.

This stays a pure cleanup of the test file. No production code and no public name changes. The test method names remain as they are, so anything that selects tests by name still finds them.

@@ -51,6 +51,12 @@
 public class PhotoActionsTest {
     private static final String FOLDER = "Gallery126236/gallery_737055_660614_126236/";
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    // The context menu groups of a cell; both items have id 1, so only the group tells them
+    // apart.
+    private static final int SET_AS_WALLPAPER = 1;
+    private static final int SHARE = 3;
+    // The request code that the app asks for storage access with.
+    private static final int STORAGE_REQUEST = 2;
 
     private Gallery126236 gallery;
     private File exports;
@@ -58,7 +64,7 @@
     @Before
     public void launch() {
         gallery = Robolectric.setupActivity(Gallery126236.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The folder that the exported photos are expected in, under the public pictures
         // directory.
         exports = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Tsum Tsum Wallpaper");
@@ -83,7 +89,48 @@
                 gallery.onContextItemSelected(item);
             }
         }
+        idle();
+    }
+
+    /** Runs the main looper until the work that was posted to it is done. */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void grantStorage() {
+        shadowOf(gallery).grantPermissions(STORAGE);
+    }
+
+    /** Answers the app's storage request as the system would, with the result given. */
+    private void answerStorageRequest(int result) {
+        gallery.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{STORAGE}, new int[]{result});
+    }
+
+    /** The file that an export under the name is expected at. */
+    private File exported(String name) {
+        return new File(exports, name);
+    }
+
+    /** Sends the wallpaper change broadcast the given number of times, then lets the app take them. */
+    private void announceWallpaperChange(int times) {
+        for (int i = 0; i < times; i++) {
+            gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        }
+        idle();
+    }
+
+    /**
+     * Runs the action as on the given API level. The finally block restores the real SDK value so
+     * later tests see it.
+     */
+    private void asOnApi(int level, Runnable action) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            action.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
     }
 
     private byte[] asset(int position) throws Exception {
@@ -96,23 +143,23 @@
     @Test
     public void aLongPressOffersWallpaperAndShareForTheCell() {
         ContextMenuBuilder menu = contextMenu(1);
-        // Group 1 is set as wallpaper and group 3 is share; both items have id 1, so only the
+        // The first item sets as wallpaper and the second shares; both have id 1, so only the
         // group tells them apart.
         assertEquals(2, menu.size());
-        assertEquals(1, menu.getItem(0).getGroupId());
+        assertEquals(SET_AS_WALLPAPER, menu.getItem(0).getGroupId());
         assertEquals("Set as wallpaper", menu.getItem(0).getTitle().toString());
-        assertEquals(3, menu.getItem(1).getGroupId());
+        assertEquals(SHARE, menu.getItem(1).getGroupId());
         assertEquals(1, menu.getItem(0).getItemId());
         assertEquals(1, menu.getItem(1).getItemId());
     }
 
     @Test
     public void withStorageAccessThePhotoIsExportedAndOfferedToSetAs() throws Exception {
-        shadowOf(gallery).grantPermissions(STORAGE);
+        grantStorage();
         // Storage is granted first, so choosing set as wallpaper on cell 1 exports without asking.
-        choose(1, 1);
-
-        File exported = new File(exports, "wallpaper.jpg");
+        choose(SET_AS_WALLPAPER, 1);
+
+        File exported = exported("wallpaper.jpg");
         assertArrayEquals(asset(1), Files.readAllBytes(exported.toPath()));
         // The media scanner broadcast names the exported file, while the set-as intent below
         // carries a MediaStore images URI rather than the file path.
@@ -126,24 +173,24 @@
         assertTrue(setAs.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
 
         // A second export keeps the first file and writes wallpaper1.jpg beside it.
-        choose(1, 1);
-        assertTrue(new File(exports, "wallpaper1.jpg").exists());
+        choose(SET_AS_WALLPAPER, 1);
+        assertTrue(exported("wallpaper1.jpg").exists());
     }
 
     @Test
     public void withoutStorageAccessItIsAskedForAndAGrantFinishesTheJob() throws Exception {
-        choose(1, 2);
+        choose(SET_AS_WALLPAPER, 2);
         // Without the permission, choosing asks for it with request code 2 and writes nothing.
-        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        assertEquals(STORAGE_REQUEST, shadowOf(gallery).getLastRequestedPermission().requestCode);
         assertFalse(exports.exists());
 
         // A denial with that code still writes nothing; a later grant finishes the export of the
         // photo at position 2.
-        gallery.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerStorageRequest(PackageManager.PERMISSION_DENIED);
         assertFalse(exports.exists());
 
-        gallery.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertArrayEquals(asset(2), Files.readAllBytes(new File(exports, "wallpaper.jpg").toPath()));
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED);
+        assertArrayEquals(asset(2), Files.readAllBytes(exported("wallpaper.jpg").toPath()));
     }
 
     @Test
@@ -151,18 +198,18 @@
         // When a rationale is due, the app first shows a dialog and requests nothing until its OK
         // button is pressed.
         shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
-        choose(1, 0);
+        choose(SET_AS_WALLPAPER, 0);
         assertNull(shadowOf(gallery).getLastRequestedPermission());
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        idle();
+        assertEquals(STORAGE_REQUEST, shadowOf(gallery).getLastRequestedPermission().requestCode);
     }
 
     @Test
     public void withNoSetAsTakerTheSystemWallpaperChooserOpens() {
-        shadowOf(gallery).grantPermissions(STORAGE);
+        grantStorage();
         // checkActivities(true) lets only intents with a registered resolver start, so the set-as
         // chooser finds no taker while ACTION_SET_WALLPAPER resolves to the chooser added below.
         shadowOf(gallery.getApplication()).checkActivities(true);
@@ -172,35 +219,25 @@
         chooser.activityInfo.name = "WallpaperChooser";
         shadowOf(gallery.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SET_WALLPAPER), chooser);
 
-        choose(1, 0);
+        choose(SET_AS_WALLPAPER, 0);
         assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(gallery).getNextStartedActivity().getAction());
     }
 
     @Test
     public void beforeKitkatThePhotoIsSetDirectlyAndConfirmedOnce() {
         // A wallpaper change before any set through the app shows no toast.
-        gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        announceWallpaperChange(1);
         assertEquals(0, ShadowToast.shownToastCount());
 
-        shadowOf(gallery).grantPermissions(STORAGE);
+        grantStorage();
         shadowOf(gallery.getApplication()).checkActivities(true);
-        int sdk = Build.VERSION.SDK_INT;
         // Runs the choice as on API 18, below KITKAT, where the photo is set through
-        // WallpaperManager instead. The finally block restores the real SDK value so later tests
-        // see it.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.JELLY_BEAN_MR2);
-        try {
-            choose(1, 0);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // WallpaperManager instead.
+        asOnApi(Build.VERSION_CODES.JELLY_BEAN_MR2, () -> choose(SET_AS_WALLPAPER, 0));
         assertNotNull(shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 
         // Two change broadcasts give a single toast, so the confirmation is shown only once.
-        gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        announceWallpaperChange(2);
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
     }
@@ -209,7 +246,7 @@
     public void aShareHandsOnAStreamOfTheBundledPhoto() throws Exception {
         // Shares the photo at position 2; the started intent wraps the ACTION_SEND intent in
         // EXTRA_INTENT.
-        choose(3, 2);
+        choose(SHARE, 2);
         Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
